On the web page screen, a page's request to choose files can fail without the page ever getting an answer. If one picked item has no path, building the file list throws and the other picked files are lost with it. If the request carries no accept types, no picker opens and the page is left waiting, so its file input can stop responding. Every request should get exactly one answer. Usable files should still reach the page, the user should be told how many could not be read, and a request that opens no picker should count as cancelled.

The WebView hands this screen a file-chooser callback, which is stored in `valueCallback`, and the platform expects every such callback to be answered, either with an array of Uris or with null for a cancel. While one stays unanswered, the page's file input typically ignores further taps, so a missing answer is a failure that the user cannot repair from inside the page. I want every path out of the chooser to lead to an answer, including the paths where something went wrong.

The first gap is in the three `onResult` handlers, for images, for videos and for all media. Each loops over the result and calls `Uri.parse(localMedia?.path)`. The list is declared as `ArrayList<LocalMedia?>?`, so the code already admits null items, and the safe call turns a null item into a null path. `Uri.parse` does not tolerate null: it throws a `NullPointerException`. The throw happens inside the loop, before `onReceiveValue` is reached, so the page gets nothing and the app probably crashes.

Take a selection of three items whose paths are `/a.jpg`, null and `/c.jpg`. Under the present lines the first Uri is added, the second item throws, and neither good file is delivered. Under the new lines the page receives an array of two Uris, for `/a.jpg` and `/c.jpg`, and the user sees the toast "有1个文件无法读取，未能添加". One bad item then costs only itself.

The second gap is the request without accept types. The callback is stored first, and only then does the condition on `fileChooserParams.acceptTypes` decide whether any picker is opened. When the array is null or its size is 0, the whole block is skipped and there is no `else`, so `valueCallback` keeps a callback that nobody will answer. With the new `else`, the same request is answered with null at once, the page sees a cancelled choice, and the user can tap the input again.

For that second case I also consider opening the all-media gallery instead of answering null. It may be friendlier, but it changes which requests lead to a picker, and that is a product decision rather than error handling. The existing comment says outright that no picker is opened there, so I keep that behaviour and only make sure that the page hears about it. I extend the comment so that it also mentions the answer.

There is a smaller inconsistency in the success path. After an empty result or a cancel, `valueCallback` is set to null, with a comment explaining that this keeps it from answering twice. After a successful result the field keeps the callback that has just been used. Nothing in these handlers answers it again straight away, but a used callback should not stay in a field that is meant to hold the pending one, because a second answer to the same callback can throw.

Since the three handlers have the same body, I put the answer into one private function, `answerFileChooser`, which takes the raw result. Fixing each loop in place would mean writing the path check, the count, the toast and the clearing three times, and a later change could easily miss one of them. The function accepts null as well, so the case without accept types can call it directly. I leave the `onCancel` handlers alone, because they already answer null and clear the field.

Inside the function the order matters. It collects the Uris and counts the skipped items first, then copies the callback to a local variable and clears the field, and only then calls `onReceiveValue`. That way the field is already null when the WebView gets its answer, so a new chooser request triggered by the answer cannot have its callback wiped afterwards. The toast comes last, because the page's answer should not depend on the message being shown.

If no item has a path, the list of Uris ends up empty, and I answer null rather than an empty array. This matches what the handlers already do for an empty result, and null is the documented way to report a cancel. For a selection of two items that both lack a path, the page therefore sees a cancel, and the toast says that 2 files could not be read, so the user does not wonder why nothing was attached.

I treat an empty path like a missing one. Today `Uri.parse("")` does not throw; it yields an empty Uri, which is handed to the page although it points to no file. Skipping it is a small visible difference, and I think it is the right one, because the page can do nothing with such an entry. I do not check whether a path that is present can really be opened. That would mean file access on this callback, and a Uri that cannot be read is better handled where it is read.

An ordinary selection gives the page the same array as before: paths `/a.jpg` and `/b.jpg` still become two Uris in the same order, and no toast appears. The screens that start `WebLoadFragment` with a bundle need no change, since nothing about how it is launched is touched. `valueCallback` stays a public field with the same type; its description now covers the request without accept types and says that the field is null once the answer has been given. No new import is needed, because `BToast`, `Uri` and `LocalMedia` are already in use here.

A test should drive the answer with a recording `ValueCallback` and check that it is called exactly once in each case. The cases worth pinning down are a full selection, a selection with one null item, one where every path is null or empty, a null result, and a request with an empty accept-type array. After each of them `valueCallback` should be null. The mixed case should also check the order of the remaining Uris and the count in the toast. Whether the picker ever returns an item without a path on a particular device still has to be checked by hand, but the declared types allow it, and the handling should not depend on luck.

@@ -72,7 +72,8 @@
     var isLoadFinish = false
     /**
      * Holds the WebView's file-chooser callback from the moment a chooser opens until a picker
-     * result or a cancel answers it.
+     * result or a cancel answers it. A request without accept types is answered at once. The field
+     * is null again as soon as the answer has been given.
      */
     var valueCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -294,7 +295,7 @@
         binding!!.html.setWebFileChoseListener { filePathCallback, fileChooserParams ->
             valueCallback = filePathCallback
             // Only the first accept type picks the gallery; with no accept types, no picker is
-            // opened.
+            // opened and the else branch at the end answers the page as cancelled.
             if (fileChooserParams.acceptTypes != null&&fileChooserParams.acceptTypes.size!=0) {
                val type= fileChooserParams.acceptTypes[0]
                 // The match is exact, so "image/png" falls through to the all-media branch.
@@ -307,21 +308,10 @@
                         .setMaxSelectNum(20)
                         .isDisplayCamera(true)
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            // Each picked path is parsed into a Uri; on success valueCallback is
-                            // answered but not cleared.
+                            // Picked media with a path reach the page as Uris; media without one
+                            // are reported to the user instead.
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                if (result != null && result.isNotEmpty()) {
-                                    val array = ArrayList<Uri>()
-                                    for (localMedia in result) {
-                                        array.add(Uri.parse(localMedia?.path))
-                                    }
-                                    valueCallback?.onReceiveValue(array.toTypedArray())
-                                } else {
-                                    // Null tells the WebView the choice was cancelled, and
-                                    // clearing the field keeps it from answering twice.
-                                    valueCallback?.onReceiveValue(null)
-                                    valueCallback = null
-                                }
+                                answerFileChooser(result)
                             }
 
                             // Closing the picker also answers with null so the page's chooser is
@@ -342,16 +332,7 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             // Same handling as the image branch, but for videos only.
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                if (result != null && result.isNotEmpty()) {
-                                    val array = ArrayList<Uri>()
-                                    for (localMedia in result) {
-                                        array.add(Uri.parse(localMedia?.path))
-                                    }
-                                    valueCallback?.onReceiveValue(array.toTypedArray())
-                                } else {
-                                    valueCallback?.onReceiveValue(null)
-                                    valueCallback = null
-                                }
+                                answerFileChooser(result)
                             }
 
                             // Cancelling the video picker answers with null in the same way.
@@ -372,16 +353,7 @@
                             // Used for any other accept type, this branch offers images and videos
                             // together with the same result handling.
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                if (result != null && result.isNotEmpty()) {
-                                    val array = ArrayList<Uri>()
-                                    for (localMedia in result) {
-                                        array.add(Uri.parse(localMedia?.path))
-                                    }
-                                    valueCallback?.onReceiveValue(array.toTypedArray())
-                                } else {
-                                    valueCallback?.onReceiveValue(null)
-                                    valueCallback = null
-                                }
+                                answerFileChooser(result)
                             }
 
                             // Cancelling the mixed picker also answers with null and clears the
@@ -393,8 +365,36 @@
                         })
                 }
 
+            } else {
+                // Without an answer the page would keep waiting for a picker that never opens.
+                answerFileChooser(null)
             }
 
+        }
+    }
+
+    /**
+     * Answers the pending file chooser once and clears valueCallback. Media without a path are left
+     * out and counted in a toast, while the others still reach the page. When no Uri is left, the
+     * answer is null, which tells the WebView the choice was cancelled.
+     */
+    private fun answerFileChooser(result: ArrayList<LocalMedia?>?) {
+        val uris = ArrayList<Uri>()
+        var skipped = 0
+        for (localMedia in result.orEmpty()) {
+            val path = localMedia?.path
+            if (path.isNullOrEmpty()) {
+                skipped++
+            } else {
+                uris.add(Uri.parse(path))
+            }
+        }
+        // Cleared before answering, so the same callback can never be answered twice.
+        val callback = valueCallback
+        valueCallback = null
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        if (skipped > 0) {
+            BToast.show("有" + skipped + "个文件无法读取，未能添加")
         }
     }
 
